When the car session learns that the connection has dropped, the driver gets no message. The reported status is ignored and the front screen is merely redrawn, so a driver can keep pressing buttons without knowing that the connection is gone. Show a short message on the car display when an established connection is lost, and another when it comes back. Repeated reports of the same state must stay quiet, and so must a session that has not connected yet. If the change happens while the app is not on the display, tell the driver on return, provided it still holds.

The comment on `updateConnectionStatus` states the problem itself: status is unused, and the call only forces a redraw. The body is a single `currentScreen.invalidate()`, so a report of `false` and a report of `true` have exactly the same effect in this class. The session is handed the one fact the driver needs and drops it.

The redraw cannot make up for that. The value is neither stored nor passed to the screen here, so nothing in this method lets the redrawn screen differ because of it. Some screen may learn the state by another route, but that would have to be checked, and it would only help while that particular screen is in front. The session is the better place, because it receives every report regardless of which screen is current.

I use `CarToast` for the message. It belongs to the same car app library as `Screen` and `Session`, it needs only the `carContext` that the session already has, and it appears over whichever screen is in front. The alternative is to pass the status to `mainScreen`, much as the grid mode is passed. That would require a change in `MainScreen`, and a driver who is on another screen would still miss the news.

A toast for every call would be wrong. The car service passes `isConnected` in one place and a plain `true` in another, so the same state is probably reported many times in a row. The message therefore has to follow changes, not calls. I keep two flags: `connectionLost` is the state according to the latest report, and `lossAnnounced` is what the driver was last told. A message is due only while the two differ.

Startup needs separate care. A session may well receive `false` before the first connection is made, and announcing a lost connection at that point would be untrue. `hasBeenConnected` becomes true with the first `true` report, and `connectionLost` can only be set after that. The first successful connection is silent as well, because `lossAnnounced` is still false and there is no loss to take back.

Take the reports `false`, `true`, `true`, `false`, `false`, `true` on a session that is on the display. Today they give six redraws and no message. With the new logic there are still six redraws. The first three reports leave `connectionLost` false, so nothing is said. The fourth sets it to true and shows "Connection lost", the fifth changes nothing, and the sixth sets it back to false and shows "Connection restored".

The connection can also change while the driver is looking at another app. A toast sent then may be dropped or may appear over something unrelated, so `announceConnectionChange` returns without touching `lossAnnounced` unless the session lifecycle is at least `STARTED`. A lifecycle observer calls the same function on `ON_START`. If the reports `true` and `false` arrive while the app is away, the driver sees "Connection lost" on return. If another `true` follows before the return, the flags agree again and nothing is shown, which is right because the news is out of date. Comparing two flags gives this result without a queue of pending messages.

I register the observer in `onCreateScreen`, just before `mainScreen` is returned. The library calls that method as part of setting up the session, and a lifecycle expects its observers to be registered on the main thread. `afterInject` is a less suitable place, because it also runs on a rebind and I would have to confirm which thread it runs on. The observer is held in a `val`, and a lifecycle ignores an observer it already has, so a second call to `onCreateScreen` does not produce double messages.

Existing behaviour for callers stays as it is apart from the messages. The signature of `updateConnectionStatus` is the same, and every call still invalidates `currentScreen`. I do that before announcing, so the redraw does not depend on the toast. The flags are plain fields, which is enough if reports arrive on the main thread. They probably do, since the same method already drives the screen, but it is worth checking in the service.

Two limits are deliberate. The texts are English constants in the class; translating them means adding string resources, which is separate work outside this class. There is also no delay before a loss is announced, so a very short drop gives two messages in succession. Any waiting period I chose now would be a guess, and it would hold back the warning in the case that matters. The loss uses the long toast duration and the recovery the short one, since the loss is what the driver has to act on.

A test should drive the session through its lifecycle and count the toasts. It should pin down that the six-report sequence above gives exactly two messages in that order, and that a session which only ever receives `false` gives none. It should also check that a loss reported before the session is started appears once on start, and that a loss followed by a recovery in the same period gives nothing. Finally, each report should still invalidate the current screen, including the reports that show no message.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.Session
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import pl.calrolor.vremote.android.DtmApplication
 import pl.calrolor.vremote.android.automotive.screen.MainScreen
@@ -17,6 +19,7 @@
 
 /**
  * Holds the lists that MainScreen renders and redraws the front screen when they change.
+ * Also tells the driver when the connection is lost and when it is back.
  */
 open class VpilotSession: Session(), ScreenTrackerListener {
 
@@ -34,6 +37,23 @@
 
     lateinit var bindingStatusesManager: BindingStatusesManager
     var gridViewMode = false
+
+    // True from the first reported connection on. A session that starts disconnected has not
+    // lost anything yet, so it stays quiet until then.
+    private var hasBeenConnected = false
+
+    // The connection was there and is gone, according to the latest report.
+    private var connectionLost = false
+
+    // What the driver was last told. Differs from connectionLost while a message is due.
+    private var lossAnnounced = false
+
+    // Delivers a message that came due while the app was not on the car display.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            announceConnectionChange()
+        }
+    }
 
     fun afterInject() {
         Log.i("MCN", "Vpilot Car Session")
@@ -56,14 +76,38 @@
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
+        // The lifecycle ignores an observer it already has, so a second call is harmless.
+        lifecycle.addObserver(startObserver)
         return mainScreen
     }
 
     /**
-     * status is unused; this only forces a redraw.
+     * Redraws the front screen, and tells the driver if the connection was lost or has come
+     * back since the last message.
      */
     fun updateConnectionStatus(status: Boolean) {
+        if (status) {
+            hasBeenConnected = true
+        }
+        connectionLost = hasBeenConnected && !status
         currentScreen.invalidate()
+        announceConnectionChange()
+    }
+
+    /**
+     * Does nothing while the app is not on the car display; startObserver calls this again when
+     * it returns. A loss that is over by then is never mentioned.
+     */
+    private fun announceConnectionChange() {
+        if (connectionLost == lossAnnounced) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        lossAnnounced = connectionLost
+        if (connectionLost) {
+            CarToast.makeText(carContext, CONNECTION_LOST_TEXT, CarToast.LENGTH_LONG).show()
+        } else {
+            CarToast.makeText(carContext, CONNECTION_RESTORED_TEXT, CarToast.LENGTH_SHORT).show()
+        }
     }
 
     fun updateGridMode(gridMode: Boolean) {
@@ -96,4 +140,9 @@
     override fun onScreenChanged(screen: Screen) {
         currentScreen = screen
     }
+
+    private companion object {
+        const val CONNECTION_LOST_TEXT = "Connection lost"
+        const val CONNECTION_RESTORED_TEXT = "Connection restored"
+    }
 }
